Three tests check that the main screen was started by repeating the same chain: take the next started activity, read its component, compare the class name. The vendor test also spreads it over two lines. Each check should be one readable line, with the vendor test still able to reuse the intent.

The two click tests each check the started activity with the same long line: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` compared against `MainActivity.class.getName()`. The vendor-channel test does the same thing, but against `shadowOf(push)`. It first stores the result in `started`, because it later passes that intent to `Robolectric.buildActivity(MainActivity.class, started)`. So the same assertion is written three ways, and a reader has to check each copy to see that they really test the same thing.

The sources differ. The click tests ask the application shadow and the vendor test asks the activity shadow, and these are different shadow types. A helper that takes a context and calls `shadowOf` itself would have to handle that split. So I want a helper that takes the started `Intent`, asserts that its component class is `MainActivity`, and returns the same intent. The click tests can call it and ignore the result. The vendor test keeps `Intent started = ...` and feeds the returned intent into `buildActivity` exactly as now. The helper is static and sits next to the other private helpers after `posted()`.

Nothing the tests check changes. The compared strings are the same: for `tasks("other.app")` followed by a click, the next started intent names `MainActivity`, and the helper compares that name to `MainActivity.class.getName()` just as the inline line does. For the vendor body `{"id":7}`, the intent PushActivity starts is checked and then returned untouched. The later `getAppProperties().getString("pushMessage")` check therefore sees the same props. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a null pointer, both today and after the change. That behaviour stays the same, and making it a clearer failure would be a separate change.

No imports are needed, because `Intent`, `MainActivity` and `assertEquals` are already imported. The loop in the first click test calls the helper once per task list, so both `{PACKAGE}` and `{"other.app", PACKAGE}` still check that the app was launched.

@@ -106,6 +106,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that a started intent opens the main screen, and hands the intent back for reuse. */
+    private static Intent assertStartsMainActivity(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startRegistersForADeviceToken() {
         String token = app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getString("device_token", null);
@@ -173,7 +179,7 @@
             tasks(running);
             pushServer.click(notification(1, "3"));
 
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStartsMainActivity(shadowOf(app).getNextStartedActivity());
             // A click sends pop 1, where a received notification sends 0.
             assertEquals(Map.of("pop", 1, "action", "3", "id", "42"), lastPushEvent());
         }
@@ -184,7 +190,7 @@
         tasks("other.app");
         pushServer.click(notification(1, "3"));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainActivity(shadowOf(app).getNextStartedActivity());
         // When the app is not running, the click only launches it and no event reaches JS.
         assertTrue(emitted().isEmpty());
     }
@@ -199,8 +205,7 @@
         // PushActivity only forwards: it stores the body, starts the main screen and finishes
         // itself.
         assertTrue(push.isFinishing());
-        Intent started = shadowOf(push).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartsMainActivity(shadowOf(push).getNextStartedActivity());
         // Starting the main activity from that intent puts the stored message into its root view's
         // props.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
